When a gallery image's file is not on disk at the moment its cell is drawn, the cell shows the failure picture and stays that way even if the file arrives a second later. It only recovers if the cell happens to be drawn again. Let a user tap such a cell to try it again, and let the screen that owns the gallery ask for another try, either for one image path or for every image that was missing. Images that were found must not be redrawn by this or react to taps. The failure picture and the printed exception stay as they are.

Binding a cell asks `DownloadFileManager` for the file behind `imagePaths[position]` and hands its absolute path to the loader. If `getFile` throws `FileNotFoundException`, the catch block puts `displayOptions.imageOnFail` on the view and prints the exception. That is the whole story of a missing file: nothing remembers that this position failed, and nothing asks again.

The paths go through a download manager, so a file that is absent now can probably turn up shortly afterwards. The adapter has no way to act on that. The cell recovers only when RecyclerView binds it again for some other reason, such as being scrolled far enough away and back. A caller can notify the whole adapter, but that also rebinds every image that loaded correctly, and the caller does not know which positions failed because only the catch block learns it.

So the adapter itself has to keep that knowledge. I record the failed positions in a set, `missingPositions`, and update it on each bind: a successful request takes the position out, the catch block puts it in. Positions are a safe key because `imagePaths` is a final array and its length cannot change. Paths would be a weaker key, since the same path can appear twice and I would then have to search for its positions anyway.

Two kinds of caller need the retry. The user looking at a failed cell should be able to tap it. The owning screen, which may know when a download has finished, needs a call for one path and a call for everything missing. I add `retryMissingImage(String imagePath)` and `retryMissingImages()`, and both funnel into the same private `retry(int position)` that the tap uses. It forgets the position and calls `notifyItemChanged`, so the normal bind decides the outcome again and there is no second loading route to keep in step.

An alternative is to call `displayImage` straight from the click handler on the view. I prefer going through the bind because the handler would have to repeat the file lookup, the catch block and the bookkeeping. It would also do nothing for positions that are off screen. Polling for the file on a timer would be worse still, since it costs work for files that may never arrive.

Take `imagePaths` as `{"a.jpg", "b.jpg", "a.jpg"}`, with `b.jpg` on disk and `a.jpg` not there yet. Under the present lines positions 0 and 2 get the failure drawable, position 1 is loaded, and when `a.jpg` arrives nothing changes on screen. With the new lines the first binds leave `missingPositions` holding 0 and 2. A call to `retryMissingImage("a.jpg")` takes both out and notifies both, and their next bind finds the file, requests the image and leaves the set empty. Calling it with `"b.jpg"` does nothing, because position 1 was never in the set.

If `a.jpg` is still absent, a tap on position 0 removes 0, notifies it, and the bind lands in the catch block again: same failure drawable, same printed exception, and 0 is back in the set. The user can tap as often as they like. A position that is off screen when it is retried is simply forgotten until RecyclerView binds it, and that bind records the true state.

Taps need some care with recycled views. The listener is attached once, in `onCreateViewHolder`, and looks up the position when the tap happens through `getAdapterPosition`, ignoring `NO_POSITION`. Capturing a position at bind time would be easier to get wrong as holders move between cells. Attaching a listener also makes a view clickable, which would let loaded images swallow touches, so every bind sets `setClickable` to match whether the file was missing. A view that showed a failed cell and is reused for a good one stops reacting at that point. If some screen puts its own click listener on the cells, that would have to be checked against this.

Both retry methods loop over a copy of the set, because `retry` removes from it while the loop runs. They have to be called on the main thread and not during a layout pass, which is what `notifyItemChanged` demands anyway, and I say so in the comment. The path given must be the string that was put in the array, not the absolute local path, since that is what it is compared with. I use a `TreeSet` so that retries go out in position order.

One thing I leave alone is how the loader treats a view that is reused while an earlier request is still running. If it finishes late, it could probably draw over the failure drawable, but that risk is the same before and after this work and belongs to `ImageLoader`.

A test should bind a missing path and check that the cell is clickable and shows `imageOnFail`, then make the file available, retry, and check that only that position is notified and that its rebind requests the image and makes the cell unclickable. It should also cover a path that occurs twice, a path that was never missing, a retry while the file is still absent, and a holder that goes from a failed position to a good one.

@@ -3,11 +3,13 @@
  * the paths and builds one ImageLoader and one DisplayOptions that every cell shares.
  * onCreateViewHolder makes a bare ImageView for each holder. onBindViewHolder sizes that view,
  * resolves the path through DownloadFileManager to a local file and passes the file's absolute
- * path to the loader.
+ * path to the loader. Positions whose file is missing are remembered, so that a tap on the cell or
+ * a call to one of the retry methods can bind them again once the file may have arrived.
  */
 package app.function;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 import imageloader.ImageLoader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,9 @@
 
     public final String[] imagePaths;
 
+    /** Positions whose file was not found when they were last bound, in ascending order. */
+    private final Set<Integer> missingPositions = new TreeSet<Integer>();
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -53,7 +61,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ImageView imageView = new ImageView(context);
-        return new ImageViewHolder(imageView);
+        final ImageViewHolder viewHolder = new ImageViewHolder(imageView);
+        // Only cells with a missing file react to taps; each bind sets clickable to match.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    retry(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,10 +87,14 @@
         viewHolder.image.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         try {
             // If getFile throws, no image is requested for this position; the failure drawable is
-            // shown and the exception is printed.
+            // shown, the exception is printed and the position is kept for a retry.
             imageLoader.displayImage(viewHolder.image, DownloadFileManager.getInstance().getFile(imagePaths[position]).getAbsolutePath(), displayOptions);
+            missingPositions.remove(position);
+            viewHolder.itemView.setClickable(false);
         } catch (FileNotFoundException e) {
             viewHolder.image.setImageDrawable(displayOptions.imageOnFail);
+            missingPositions.add(position);
+            viewHolder.itemView.setClickable(true);
             e.printStackTrace();
         }
 
@@ -80,6 +103,34 @@
     @Override
     public int getItemCount() {
         return imagePaths.length;
+    }
+
+    /**
+     * Binds again every position whose file was missing. Call it on the main thread and outside a
+     * layout pass. Positions whose file is still missing are recorded again by their bind.
+     */
+    public void retryMissingImages() {
+        // Loops over a copy, because retry takes each position out of the set.
+        for (int position : new ArrayList<Integer>(missingPositions)) {
+            retry(position);
+        }
+    }
+
+    /**
+     * Like retryMissingImages, but only for the positions that show imagePath. The path is the one
+     * given to the constructor, not the local file's absolute path.
+     */
+    public void retryMissingImage(String imagePath) {
+        for (int position : new ArrayList<Integer>(missingPositions)) {
+            if (imagePath.equals(imagePaths[position])) {
+                retry(position);
+            }
+        }
+    }
+
+    private void retry(int position) {
+        missingPositions.remove(position);
+        notifyItemChanged(position);
     }
 
     public GalleryAdapter(Context context, String[] imagePaths) {
